The tests for driving distance leave gaps. The appointment case only ever starts from one office, so a lookup with a fixed starting point would still pass. It also ends once an unknown postcode has blanked the fields, so nobody checks that the next good postcode fills them again. The export case only tries an unknown postcode as the destination, and always from the same start. Please cover a different office, recovery after an unknown postcode, and an unknown starting postcode in the export, keeping every existing check. A wrong mileage is easy to overlook on screen or in a spreadsheet.

The appointment test sets Params to a single Head Office at AB10 1AA, adds two addresses, opens an appointment and takes hold of the customer's address panel. It loads LS1 5HD as a destination and later moves on to address 16002, whose postcode is ZZ9 9ZZ, and its last act is to assert that drivingDistance and travelTime are both empty. The export test uses AB1 2CD as the first argument and ends with an empty answer for ZZ9 9ZZ as the second.

The first gap is the origin. With only one office in play, the expected distance cannot tell a lookup that reads the office from Params from one that has AB10 1AA fixed somewhere. The two would differ only when the office changes, and no present line changes it. That is the case a user with a moved office would meet, and the result would look plausible because it is only slightly wrong.

The second gap is what happens after a failure. An unknown postcode should be an event, not a state. If the lookup disabled something or kept a flag after ZZ9 9ZZ, every later lookup in the same appointment could stay blank, and the present test would still pass because it stops at exactly that point. The export has the same shape: one object probably serves many rows, and a bad postcode in one row must not affect the next.

For the origin I want a second appointment test that differs in one input only. The destination stays at LS1 5HD and the office moves to AB1 2CD. I do not need to invent a figure, because the export test already expects 278.1 mi for AB1 2CD to LS1 5HD, and both paths ask the same server. A lookup stuck on AB10 1AA would give 277.8 mi there and fail. So the two expectations together pin the origin, where either alone does not.

I leave the travel time out of that new test. The distance for this journey is already settled by the export expectation, but no existing line states its time, and I would only be guessing how it rounds. The time text is still checked in the first test, including on the way back from the unknown postcode, so nothing is lost.

Opening an appointment takes several steps in a fixed order: the office lists have to be in Params before the Appointment is built and before jobChosen fills the driving-from addresses. Copying that into a second test invites the two to drift apart, so I move it into appointmentFrom, which takes the street line and the postcode. The nested field calls that reach the customer's address go into customerAddress for the same reason. The town stays Aberdeen inside the helper, which suits both offices. I considered switching Params on the appointment that is already open, but its driving-from addresses are set when the job is chosen, so a changed list would probably not be picked up without choosing the job again, and a fresh appointment keeps the question simple.

For recovery I extend the existing test and do not write another, since the sequence is the point: the same appointment and the same panel go from a known postcode to an unknown one and back. After the fields are empty it loads address 16001 again and expects 277.8 mi and 6 hours 57 mins. A lookup that stayed blank after ZZ9 9ZZ passes the present lines and fails the new ones.

In the export I add three calls on the same object. ZZ9 9ZZ to LS1 5HD should give an empty string, because an unknown place has no distance whichever end it is on; today only the destination end is tried. I infer that the server treats both ends alike, and this is the one expectation worth confirming on the first run. Then AB1 2CD to LS1 5HD must give 278.1 mi once more, after two empty answers. Finally AB10 1AA to LS1 5HD should give 277.8 mi, the figure the appointment shows for that journey, so the export also has to honour its first argument.

The database needs some care. The first test inserts addresses 16001 and 16002, and I cannot assume that starting the test database again empties the table, nor that the tests run in a given order. The new test therefore inserts its own row under 16003 with the same LS1 5HD postcode, which cannot collide with the others in either order.

Both appointment tests now set the office lists, and stopMaps still empties them once at the end of the class, which is enough because appointmentFrom always sets both lists before it builds anything. Its comment speaks of a single appointment test, so it becomes plural, and the header gains the two helpers alongside those it already describes. No existing expectation is dropped or loosened.

@@ -2,9 +2,10 @@
  * Starts a local maps HTTP server once for the class and points Params.mapsURL at it. The tests
  * then check that the appointment lookup and the profit-and-loss export turn the server's answers
  * into distance and time text. Private members are reached by reflection: field reads a field by
- * name, lookup calls Appointment.getDistance, and allocate builds an export object without running
- * its constructor. The tests change the Params office and URL settings, and stopMaps puts them
- * back afterwards.
+ * name, lookup calls Appointment.getDistance, customerAddress finds the panel that holds the
+ * destination, and allocate builds an export object without running its constructor.
+ * appointmentFrom opens an appointment whose driving starts at a given office. The tests change
+ * the Params office and URL settings, and stopMaps puts them back afterwards.
  */
 package com.welrira.customworld;
 
@@ -36,7 +37,7 @@
 	static void stopMaps() {
 		maps.stop();
 		Params.mapsURL = "https://maps.google.com/maps";
-		// Empties the office lists that the appointment test set, so later classes don't start
+		// Empties the office lists that the appointment tests set, so later classes don't start
 		// their driving from that office.
 		Params.officeNames = new String[0];
 		Params.officeAddresses = new Address[0];
@@ -45,15 +46,11 @@
 	@Test
 	void appointmentLookupFromTheOfficeFillsDistanceAndTimeOnlyForAKnownPostcode() throws Exception {
 		TestDatabase.start();
-		Params.officeNames = new String[] {"Head Office"};
-		Params.officeAddresses = new Address[] {new Address("1 Union Street", null, null, "Aberdeen", null, "AB10 1AA", "UK")};
 		TestDatabase.execute(" insert into tblAddress (ID, Line1, Town, Postcode, Country) values (16001, '2 Park Row', 'Leeds', 'LS1 5HD', 'UK')");
 		TestDatabase.execute(" insert into tblAddress (ID, Line1, Town, Postcode, Country) values (16002, '3 Nowhere Lane', 'Faraway', 'ZZ9 9ZZ', 'UK')");
 
-		Appointment appointment = new Appointment(null, null, Appointment.diaryType_DESIGN);
-		appointment.jobChosen(0L);	// the driving from addresses: the office
-		// the address of the job's customer, as finding the customer shows it
-		AddressDetails customerAddress = (AddressDetails) field(field(field(appointment, "job"), "customer"), "customerAddress");
+		Appointment appointment = appointmentFrom("1 Union Street", "AB10 1AA");
+		AddressDetails customerAddress = customerAddress(appointment);
 
 		// Loading address 16001 (postcode LS1 5HD) into the customer's address panel gives the
 		// lookup its destination; the office at AB10 1AA is the origin.
@@ -68,6 +65,27 @@
 		lookup(appointment);
 		assertEquals("", ((TextField) field(appointment, "drivingDistance")).getText());
 		assertEquals("", ((TextField) field(appointment, "travelTime")).getText());
+
+		// Back at LS1 5HD, the same appointment must fill both fields again: an unknown postcode
+		// leaves nothing behind that blanks the next lookup.
+		customerAddress.find(16001);
+		lookup(appointment);
+		assertEquals("277.8 mi", ((TextField) field(appointment, "drivingDistance")).getText());
+		assertEquals("6 hours 57 mins", ((TextField) field(appointment, "travelTime")).getText());
+	}
+
+	@Test
+	void appointmentLookupMeasuresFromTheOfficeThatIsSet() throws Exception {
+		TestDatabase.start();
+		// an ID of its own, as the other appointment test may have run first
+		TestDatabase.execute(" insert into tblAddress (ID, Line1, Town, Postcode, Country) values (16003, '4 Park Row', 'Leeds', 'LS1 5HD', 'UK')");
+
+		// The destination postcode gives 277.8 mi from AB10 1AA, so this distance can only come
+		// from the office at AB1 2CD.
+		Appointment appointment = appointmentFrom("5 Harbour Road", "AB1 2CD");
+		customerAddress(appointment).find(16003);
+		lookup(appointment);
+		assertEquals("278.1 mi", ((TextField) field(appointment, "drivingDistance")).getText());
 	}
 
 	@Test
@@ -77,6 +95,25 @@
 		distance.setAccessible(true);
 		assertEquals("278.1 mi", distance.invoke(export, "AB1 2CD", "LS1 5HD"));
 		assertEquals("", distance.invoke(export, "AB1 2CD", "ZZ9 9ZZ"));
+		// an unknown postcode at the other end
+		assertEquals("", distance.invoke(export, "ZZ9 9ZZ", "LS1 5HD"));
+		// The rows after an unknown postcode are filled again, each from its own starting postcode.
+		assertEquals("278.1 mi", distance.invoke(export, "AB1 2CD", "LS1 5HD"));
+		assertEquals("277.8 mi", distance.invoke(export, "AB10 1AA", "LS1 5HD"));
+	}
+
+	// Opens an appointment with this address as the only office, so that the driving starts there
+	private static Appointment appointmentFrom(String line1, String postcode) throws Exception {
+		Params.officeNames = new String[] {"Head Office"};
+		Params.officeAddresses = new Address[] {new Address(line1, null, null, "Aberdeen", null, postcode, "UK")};
+		Appointment appointment = new Appointment(null, null, Appointment.diaryType_DESIGN);
+		appointment.jobChosen(0L);	// the driving from addresses: the office
+		return appointment;
+	}
+
+	// The address of the job's customer, as finding the customer shows it
+	private static AddressDetails customerAddress(Appointment appointment) throws Exception {
+		return (AddressDetails) field(field(field(appointment, "job"), "customer"), "customerAddress");
 	}
 
 	// What the Lookup button does
